The knob's scale and touch handling rest on bare numbers repeated through the class. 37, 286 and 323 bound the scale. 318 and 42, 140 and 220 guard against a drag jumping from one end to the other. 320 and 5 size the touch band. Nothing ties these numbers together, so 323 and 37 + 286 stand side by side, and a duplicated local exists only to hold 320 twice. Changing the scale means finding every copy by hand. Each value should be defined once under a meaningful name, and the knob should behave exactly as it does today.

The knob maps an angle onto progress over a fixed span, and that span is written out as literals wherever it is used. setAngle computes progress as (angle - 37) * maxProgress / 286. setProgress goes the other way with 37 + Math.round(progress * 286 / maxProgress). clampAngle compares against 37 + 286 in one branch and 37 in the other. The drag guard in handleTouch uses 318 and 42. Those are the two ends moved five degrees inward, but nothing in the code says so. It also uses 140 and 220 as the touch-angle limits that count as the far side of the circle.

The cause is plain: the scale geometry was never named. Three of these numbers are really one fact, that the scale starts at 37 and runs 286 degrees to 323. Two more follow from it. If someone widens the dead zone at the bottom, they have to change 37 in at least four places, recompute 323 and 286, and notice that 318 and 42 are derived too. A miss there would leave a guard that no longer sits at the scale's ends, and it would fail silently.

The touch band has the same weakness in a stranger form. handleTouch declares thumbSize as 320. It then copies it into thumbSize2, with a noinspection comment to quiet the warning about the useless local, and tests distanceFromCenter > (radius - 5) - thumbSize2. The second local exists only to give the inner edge its own name, while the 5 next to it stays anonymous. Replacing both locals with one constant for the band and one for the extra inner margin says the same thing without the workaround.

I want named compile-time constants at the top of the class: MIN_ANGLE at 37, ANGLE_SPAN at 286, and MAX_ANGLE defined as MIN_ANGLE + ANGLE_SPAN so the 323 cannot drift. END_GUARD at 5 covers the drag guard's distance from each end. LOW_TOUCH_LIMIT at 140 and HIGH_TOUCH_LIMIT at 220 cover the far-side limits. TOUCH_BAND at 320 and INNER_TOUCH_MARGIN at 5 cover the ring. All are private static final ints. They are private because nothing outside the class reads these values today, and exposing them would invite callers to rely on the exact scale.

I considered leaving MAX_ANGLE out and writing MIN_ANGLE + ANGLE_SPAN at each use, the way clampAngle already does with its literals. But the class header and the comments in setProgress and handleTouch all speak of 323 as the upper end. A name for it reads better than an addition at every comparison. Defining it from the other two keeps the single source of truth.

clampAngle also uses an awkward idiom of its own. It reassigns its parameter through an if/else-if chain and then returns it. With named bounds it becomes Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle)). For any int this gives the same result as the chain. Above 323 it yields 323, below 37 it yields 37, and in between it returns the input unchanged. MIN_ANGLE is below MAX_ANGLE here, so the order of max and min does not matter.

For the drag guard I want to split the single dense condition into named booleans. nearMax is angle > MAX_ANGLE - END_GUARD and nearMin is angle < MIN_ANGLE + END_GUARD. jumpsToMin is nearMax with touchAngle below LOW_TOUCH_LIMIT, and jumpsToMax is nearMin with touchAngle above HIGH_TOUCH_LIMIT. The outer test becomes !isMove || !(jumpsToMin || jumpsToMax). The comparisons must keep their exact strictness. The old code says angle > 318 and 140 > touchAngle, which is touchAngle < 140. It says angle < 42 and 220 < touchAngle, which is touchAngle > 220. MAX_ANGLE - END_GUARD is 318 and MIN_ANGLE + END_GUARD is 42, so the thresholds are identical.

Here is a worked example. The thumb sits at angle 320 and a move event arrives at touch angle 100. Today 320 > 318 and 140 > 100, so the first clause is true and the move is ignored. Under the new code nearMax is true, 100 < 140 makes jumpsToMin true, and the move is ignored the same way. At angle 318 exactly, both versions let the move through, because the comparison is strict.

For setProgress, take progress 50 with maxProgress 100. Today it gives 37 + Math.round(50 * 286 / 100) = 37 + 143 = 180. The new line substitutes the named constants for the same literals and gives 180 as well. The integer division still happens before Math.round, and maxProgress 0 still throws ArithmeticException. The comment describing that behaviour stays true. I only rename the span it mentions. The example of progress 150 yielding 466, clamped to 323, still holds after the change.

For setAngle, a touch that resolves to 10 degrees clamps to 37, and progress becomes (37 - 37) * maxProgress / 286 = 0 in both versions. The existing worked comment, angle 180 giving 50 with maxProgress 100, stays numerically correct. I keep it and show the constant names next to the literal numbers so the arithmetic can still be checked at a glance.

The touch band keeps its arithmetic as well. With radius 150, today's test accepts distances below 150 + 320 = 470 and above (150 - 5) - 320 = -175. The new expression radius - INNER_TOUCH_MARGIN - TOUCH_BAND evaluates left to right to the same -175. The comment describing a band from 325 pixels inside the radius to 320 outside stays accurate, and I tie its numbers to the constants it now refers to.

Some numbers deliberately stay as they are. The initial angle of 270 in the constructor is not part of the scale geometry. The 90-degree start in onDraw and the +180 thumb rotation come from the canvas's coordinate convention, not from the knob's range. Naming them would widen the change beyond its one purpose. None of the public or package-visible signatures change: getAngle, setAngle, setProgress, getProgress and the SeekableView methods keep their names and behaviour, so callers see nothing different.

A test should pin the mapping at both ends and the middle. setProgress(0) gives angle 37, setProgress(maxProgress) gives 323, and a midpoint gives 180 with maxProgress 100. Out-of-range progress should clamp the angle while keeping the given progress. A second group should drive touches through the guard boundaries: angle 318 versus 319 with a move at touch angle 139 and at 140, and angle 41 versus 42 with a move at 220 and at 221. That confirms the strict comparisons survived the renaming.

@@ -25,6 +25,41 @@
 import ru.landaria.player.utils.ResourceUtils;
 
 public class CircularSeekBar extends View implements SeekableView {
+    /**
+     * Smallest knob angle in degrees; the gap below it at the bottom of the circle is outside the
+     * scale.
+     */
+    private static final int MIN_ANGLE = 37;
+    /**
+     * Number of degrees covered by the scale, from MIN_ANGLE to MAX_ANGLE.
+     */
+    private static final int ANGLE_SPAN = 286;
+    /**
+     * Largest knob angle in degrees (323).
+     */
+    private static final int MAX_ANGLE = MIN_ANGLE + ANGLE_SPAN;
+    /**
+     * Distance in degrees from either end of the scale within which a drag may not jump across
+     * the bottom gap to the other end.
+     */
+    private static final int END_GUARD = 5;
+    /**
+     * While the thumb is near MAX_ANGLE, drag touches below this angle count as the far side.
+     */
+    private static final int LOW_TOUCH_LIMIT = 140;
+    /**
+     * While the thumb is near MIN_ANGLE, drag touches above this angle count as the far side.
+     */
+    private static final int HIGH_TOUCH_LIMIT = 220;
+    /**
+     * Width in pixels of the touch band on each side of the radius.
+     */
+    private static final int TOUCH_BAND = 320;
+    /**
+     * Extra pixels added to the band on the inner side of the radius.
+     */
+    private static final int INNER_TOUCH_MARGIN = 5;
+
     private final RectF arcBounds = new RectF();
     private final Paint arcPaint;
     private final Paint bitmapPaint;
@@ -92,8 +127,9 @@
     @SuppressWarnings("SameParameterValue")
     void setAngle(int angle) {
         angle = clampAngle(angle);
-        // Example with maxProgress 100: angle 180 gives (180 - 37) * 100 / 286 = 50.
-        progress = (angle - 37) * maxProgress / 286;
+        // Example with maxProgress 100: angle 180 gives (180 - MIN_ANGLE) * 100 / ANGLE_SPAN,
+        // that is (180 - 37) * 100 / 286 = 50.
+        progress = (angle - MIN_ANGLE) * maxProgress / ANGLE_SPAN;
         if (callback != null) {
             // The callback runs before angle is stored, so getAngle still returns the old value
             // inside it. This method does not invalidate; its caller does.
@@ -137,9 +173,9 @@
         // Progress is kept as given even when the derived angle is clamped; for example, progress
         // 150 of 100 gives angle 466, clamped to 323.
         this.progress = progress;
-        // Maps over the 37..323 span, matching setAngle. Division happens in ints before rounding,
-        // and maxProgress 0 throws ArithmeticException.
-        angle = 37 + Math.round(progress * 286 / maxProgress);
+        // Maps over the MIN_ANGLE..MAX_ANGLE (37..323) span, matching setAngle. Division happens
+        // in ints before rounding, and maxProgress 0 throws ArithmeticException.
+        angle = MIN_ANGLE + Math.round(progress * ANGLE_SPAN / maxProgress);
         angle = clampAngle(angle);
         invalidate();
         if (callback != null) {
@@ -288,25 +324,18 @@
     }
 
     private int clampAngle(int angle) {
-        if (angle > 37 + 286) {
-            angle = 37 + 286;
-        } else if (angle < 37) {
-            angle = 37;
-        }
-        return angle;
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 
     private void handleTouch(float touchX, float touchY, boolean actionUp, boolean isMove) {
         double xSquared = Math.pow(touchX - centerX, 2);
         double ySquared = Math.pow(touchY - centerY, 2);
-        // Touches are accepted in a band from 325 pixels inside the radius to 320 pixels outside
-        // it. Anything else, and every up or cancel, releases.
+        // Touches are accepted in a band from 325 pixels (TOUCH_BAND + INNER_TOUCH_MARGIN) inside
+        // the radius to 320 pixels (TOUCH_BAND) outside it. Anything else, and every up or cancel,
+        // releases.
         double distanceFromCenter = (float) Math.sqrt(xSquared + ySquared);
-        int thumbSize = 320;
-
-        //noinspection UnnecessaryLocalVariable
-        int thumbSize2 = thumbSize;
-        if (distanceFromCenter < radius + thumbSize && distanceFromCenter > (radius - 5) - thumbSize2 && !actionUp) {
+        if (distanceFromCenter < radius + TOUCH_BAND
+                && distanceFromCenter > radius - INNER_TOUCH_MARGIN - TOUCH_BAND && !actionUp) {
 
             pressed = true;
 
@@ -323,7 +352,11 @@
             }
 
             // while dragging, the thumb must not jump from one end of the scale to the other
-            if (!isMove || !((angle > 318 && 140 > touchAngle) || (angle < 42 && 220 < touchAngle))) {
+            boolean nearMax = angle > MAX_ANGLE - END_GUARD;
+            boolean nearMin = angle < MIN_ANGLE + END_GUARD;
+            boolean jumpsToMin = nearMax && touchAngle < LOW_TOUCH_LIMIT;
+            boolean jumpsToMax = nearMin && touchAngle > HIGH_TOUCH_LIMIT;
+            if (!isMove || !(jumpsToMin || jumpsToMax)) {
                 // setAngle clamps, so touches in the bottom gap below 37 or above 323 snap to the
                 // nearest end.
                 setAngle(Math.round(touchAngle));
